When restoring ProductListParameters from a Parcel fails because a required string comes back null, the resulting NullPointerException does not say which field was affected. Make the failure name the field, so a crash log shows where reading broke down. Successful reads and the exception type should stay as they are.

createFromParcel reads eight strings with parcel.readString()!!: the seven String fields from categoryId to promotionName, and the name passed to Type.valueOf. All eight sit inside one constructor call. If any of them is null, the !! operator throws a NullPointerException that carries no field name. Only the line number in the stack trace can then tell the reads apart, and that is lost if the build does not keep line information. ProductListFragmentArgs holds a ProductListParameters, so such a failure probably surfaces while a screen's arguments are being restored, where a crash log may be all we have.

I want each required read to state its own field, so I route all eight through one small private helper in the companion object that takes the parcel and the field name. Repeating an elvis throw on every argument would bury the read order, which matters here because named arguments are evaluated in source order. Falling back to an empty string would hide a damaged parcel and open a list with wrong inputs. requireNotNull would read well, but it throws IllegalArgumentException, so I throw NullPointerException explicitly and anything that catches that type keeps working.

Take a parcel whose first three strings are fine and whose fourth is null. Today the read of brandName throws a NullPointerException that does not mention brandName. With the helper, the same exception type carries the message "ProductListParameters.brandName is null in the parcel". If the stored type is the string "UNKNOWN", Type.valueOf still throws its IllegalArgumentException as before, because the helper only reacts to null. An empty string is not null either, so blank fields are still accepted.

The message reports where the null shows up, which after a misaligned read may be later than the field that caused it. It contains only the field name, so no search text ends up in logs. The comment about the !! calls has to change, since those calls disappear. A test should put a null at one position, check the exception type and the field name, and confirm that a normal round trip gives an equal object.

@@ -125,18 +125,18 @@
     companion object CREATOR : Parcelable.Creator<ProductListParameters> {
         override fun createFromParcel(parcel: Parcel): ProductListParameters {
             // Kotlin evaluates named arguments in source order here, which matches the write
-            // order. The !! calls rely on the String fields being non-nullable when written.
+            // order. The String fields are never null when written, so a null here is an error.
             return ProductListParameters(
-                categoryId = parcel.readString()!!,
-                setId = parcel.readString()!!,
-                categoryName = parcel.readString()!!,
-                brandName = parcel.readString()!!,
-                searchQuery = parcel.readString()!!,
-                realSearchQuery = parcel.readString()!!,
-                promotionName = parcel.readString()!!,
+                categoryId = readRequiredString(parcel, "categoryId"),
+                setId = readRequiredString(parcel, "setId"),
+                categoryName = readRequiredString(parcel, "categoryName"),
+                brandName = readRequiredString(parcel, "brandName"),
+                searchQuery = readRequiredString(parcel, "searchQuery"),
+                realSearchQuery = readRequiredString(parcel, "realSearchQuery"),
+                promotionName = readRequiredString(parcel, "promotionName"),
                 brandIds = parcel.createStringArrayList(),
                 offerIds = parcel.createStringArrayList(),
-                type = Type.valueOf(parcel.readString()!!),
+                type = Type.valueOf(readRequiredString(parcel, "type")),
                 tagId = parcel.readInt(),
                 isFromSearch = parcel.readInt() != 0,
                 searchBrandId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -150,6 +150,11 @@
         override fun newArray(size: Int): Array<ProductListParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ProductListParameters.$fieldName is null in the parcel")
+        }
     }
 
     /**
